When several model downloads keep the service running at once, the download notification always speaks for the speech model first, then the AI model, then the reader, whatever state each is in. A speech download on hold therefore hides an AI download that is making progress, and the user believes that nothing is happening. The notification should tell of a download that is under way before one on hold. If all are on hold, one that lacks storage space should come first, because the user has to act on it. Otherwise the present order stays, and there is still no text when nothing keeps the service running.

The choice of what the notification says is made in the public `of`, a `when` with one branch per download. Each branch asks only `DownloadServiceRules.keepsServiceRunning`, and the first one that says yes wins: `stt`, then `llm`, then `reader`. That question is enough to decide whether there is anything to tell, but it does not separate a download that moves from one that is paused and will go on later. A paused speech download passes the check just as an active one does, so the later branches are never reached.

Take `stt` as `Paused` with the reason `SERVER`, which probably still keeps the service running, and `llm` in progress at 40 percent with a variant other than `GEMMA4_E2B_Q4_0`. Today the first branch matches, so the title is `g_dl_speech` and the notification tells of the hold, while the 40 percent appears nowhere. What I want for this input is the title `g_dl_ai_model` with a percent of 40. The information is already in the arguments, and only the selection ignores it.

I keep `keepsServiceRunning` as the filter, because a download that does not hold the service open has no place in its notification. From what passes the filter I then pick by a small private `rank` on the state: 0 for anything that is not `Paused`, 1 for `NOT_ENOUGH_STORAGE`, and 2 for `RECORDING`, `WIFI_ONLY`, `NO_NETWORK` and `SERVER`. Verification falls under 0, which is right, since a model being checked is work going on. I could add more branches to the `when`, first for moving downloads and then again for held ones, but that would repeat the title choice for each model two or three times. A list of title and state pairs states each title once.

Storage comes ahead of the other holds because it is the one where waiting does not help. A recording ends, a connection comes back and a server recovers without the user doing anything about the download, whereas space probably has to be freed by hand. With `stt` paused for `NO_NETWORK` and `llm` paused for `NOT_ENOUGH_STORAGE`, the present code tells of speech. With the ranks 2 and 1 it tells of the AI model, whose hold the user can do something about. `WIFI_ONLY` could be argued the same way, but it follows from the user's own preference and resolves itself, so I leave it with the rest.

Ties matter, because the familiar order must survive them. `minByOrNull` returns the first element with the smallest key, and the list is built as speech, AI, reader, so two active downloads still show speech, as do two downloads with rank 2. With a single download the rank has no effect. With none, the filtered list is empty and the result is null as before. `USER` and `BLOCKED` stop the service and should not get past the filter. I still give them a rank, the last one, so that the inner `when` covers every reason and a new `PauseReason` forces a decision here.

`ModelDownloadService` calls this function from `currentText()`, and since the parameters and the nullable return type stay the same, nothing has to change there. One visible effect is that the title can now switch while downloads run: when a held speech download resumes, the notification returns to it. I accept that, because the text then matches what is happening. The KDoc on `of` promises the first download in a fixed order, which would no longer be true, so it has to describe the new order, and the class comment should say that only one download is told of.

Tests should pin a held speech download beside an active AI download, a storage hold beside another hold in both positions, and an active reader behind two held downloads. They should also cover the ties, where speech wins over AI and AI over the reader, and the null result when no state keeps the service running. The two special titles, for `INDICCONFORMER_ML` and `GEMMA4_E2B_Q4_0`, deserve a check as well, since the code that picks them moves.

@@ -10,7 +10,8 @@
 
 /**
  * What the download notification says: which model is on its way ([title]) and either the line
- * of its hold ([line]) or how far it is ([percent]; null for a progress not known yet).
+ * of its hold ([line]) or how far it is ([percent]; null for a progress not known yet). It tells
+ * of one download only, even when several run at once.
  */
 data class DownloadNotificationText(val title: Int, val line: Int?, val percent: Int?) {
 
@@ -24,8 +25,9 @@
         val STARTING = DownloadNotificationText(R.string.g_dl_channel, null, null)
 
         /**
-         * The first download that keeps the service running, speech before AI before reader; null
-         * when none does.
+         * The download to tell of among those that keep the service running; null when none does.
+         * One under way comes before one on hold, and a hold for lack of space before other holds.
+         * Among equals it is speech before AI before reader.
          */
         fun of(
             stt: DownloadState,
@@ -33,14 +35,21 @@
             llm: DownloadState,
             llmVariant: LlmModelVariant?,
             reader: DownloadState,
-        ): DownloadNotificationText? = when {
-            DownloadServiceRules.keepsServiceRunning(stt) ->
-                of(if (sttModel == SpeechModelId.INDICCONFORMER_ML) R.string.g_dl_malayalam else R.string.g_dl_speech, stt)
-            DownloadServiceRules.keepsServiceRunning(llm) ->
-                of(if (llmVariant == LlmModelVariant.GEMMA4_E2B_Q4_0) R.string.g_dl_bigger_model else R.string.g_dl_ai_model, llm)
-            // The reader serves the Malayalam recordings.
-            DownloadServiceRules.keepsServiceRunning(reader) -> of(R.string.g_dl_malayalam, reader)
-            else -> null
+        ): DownloadNotificationText? {
+            val sttTitle =
+                if (sttModel == SpeechModelId.INDICCONFORMER_ML) R.string.g_dl_malayalam else R.string.g_dl_speech
+            val llmTitle =
+                if (llmVariant == LlmModelVariant.GEMMA4_E2B_Q4_0) R.string.g_dl_bigger_model else R.string.g_dl_ai_model
+            return listOf(
+                sttTitle to stt,
+                llmTitle to llm,
+                // The reader serves the Malayalam recordings.
+                R.string.g_dl_malayalam to reader,
+            )
+                .filter { (_, state) -> DownloadServiceRules.keepsServiceRunning(state) }
+                // The first of the lowest rank, so the order above decides among equals.
+                .minByOrNull { (_, state) -> rank(state) }
+                ?.let { (title, state) -> of(title, state) }
         }
 
         private fun of(title: Int, state: DownloadState): DownloadNotificationText {
@@ -60,5 +69,17 @@
             val percent = DownloadServiceRules.progressOf(state)?.takeIf { it.totalBytes > 0 }?.percentage
             return DownloadNotificationText(title, line, percent)
         }
+
+        /** Which download to tell of, lowest first: under way, then on hold. */
+        private fun rank(state: DownloadState): Int = when (state) {
+            is DownloadState.Paused -> when (state.reason) {
+                // Waiting does not help here: the user has to make room.
+                PauseReason.NOT_ENOUGH_STORAGE -> 1
+                PauseReason.RECORDING, PauseReason.WIFI_ONLY, PauseReason.NO_NETWORK, PauseReason.SERVER -> 2
+                // These stop the service, so they should not get this far.
+                PauseReason.USER, PauseReason.BLOCKED -> 3
+            }
+            else -> 0
+        }
     }
 }
